The bee is the one bug whose body never moves. Its render step is handed the flap oscillation every frame and ignores it, so the six stripes and the nose stay frozen while the wings beat. That makes the bee look stiff next to the other bugs. The abdomen should telescope in time with the flapping, stretching away from and pulling back toward the nose, while the nose end stays put and nothing moves when the oscillation is zero. Callers should also be able to tune how strong the pulse is, or switch it off.

Today `buildForm` places six `ThreeDeeDisc` stripes along x at `-totalLength / 2 + totalLength * frac`, with `frac = (n + 1) / 7`. That puts them about 3.714 apart, from roughly -9.29 up to roughly 9.29. The cone nose sits at the last stripe's x, about 9.29. `renderForm` receives `flapOsc` but only locates and renders each stripe and the nose with the shared `trans`, then calls `updateDepths`. The oscillation parameter is never read, so the body is identical on every frame.

The form has little to work with. The only calls I can rely on here are the disc and cone constructors, `setAX`, `setColor`, `customLocate`, `customRender`, `addPart` and `updateDepths`. That rules out a radius pulse, because nothing here changes a disc's radius after construction. Moving discs along x with `setAX` is already how the stripes are placed, so repositioning them each frame before `customLocate` is the natural lever. `setAX` probably sets the part's offset from the anchor that `customLocate` then transforms. Calling it every frame keeps that flow intact.

I want the abdomen to telescope about the nose, not about the body's centre. A bee's abdomen pumps relative to the thorax and head, so the front should stay planted. Each stripe's new x is its resting x plus its offset from the pivot, multiplied by a strength and by the oscillation: `baseX + (baseX - pivotX) * breathAmount * osc`. I write it as an added term rather than as `pivotX + (baseX - pivotX) * (1 + ...)`. That way an oscillation of exactly zero returns the stored resting value with no rounding drift, and the rest pose matches what `buildForm` produced.

To do this the form has to remember the resting positions. `buildForm` computes them inline and passes them straight to `setAX`, so I keep them in a `stripeBaseX` array sized from `numStripes`. I also store the nose x as `pivotX` when the nose is placed. The nose x comes from the same fraction as the last stripe, so the last stripe's offset from the pivot is zero and it never moves. The nose never needs repositioning either, and the two keep sharing their x just as the existing comment says. The loop comment about stripes spanning -13 to 13 now only holds at rest, so I reword it. The class header comment describes each render as locating and drawing, and I extend it to mention the shift.

I don't know the range of `flapOsc` for certain. It is probably something like -1 to 1, but nothing in this form guarantees it. I clamp it to [-1, 1] before use so an unexpected value cannot fling the stripes apart or through each other. With the clamp, the strength alone sets the worst case. At 0.08 the spacing between neighbouring stripes varies between 0.92 and 1.08 of 3.714, about 3.417 to 4.011. The stripes never cross or bunch up.

Here is what the new lines give. Take stripe 0, with resting x -13 + 26/7 ≈ -9.286 and pivot ≈ 9.286, so its offset is about -18.571. With the strength at 0.08, an oscillation of 1 gives -9.286 - 1.486 ≈ -10.771. An oscillation of -1 gives ≈ -7.800, and 0 gives exactly -9.286. Under the present lines stripe 0 sits at -9.286 on every frame whatever the oscillation.

Stripe 2 rests at -13 + 78/7 ≈ -1.857 with offset ≈ -11.143. At oscillation 1 it moves to ≈ -2.749, so the rear stripes swing further than the middle ones. That is the telescoping look I want. Stripe 5 stays at ≈ 9.286 in every case.

The strength lives in a private `breathAmount` field initialised to 0.08. A public `setBreathAmount` lets callers dial it or pass 0 to bring back today's rigid bee. Negative values are clamped to zero. A negative strength would invert the motion relative to every other bug's flap, and I would rather not support that silently. The field initialiser runs before the constructor body, which is the only place that calls `initializeBugFormBee`. So the default is in place before `buildForm` runs, which probably happens inside `initializeBugForm`. The no-argument path used by subclasses gets the same default.

Callers are unaffected. `BugsUtil` builds the bee with `new BugFormBee(aPt, bgColr)`, and that constructor, `setPalette` and the colour alternation all stay as they are. The per-frame work grows by one `setAX` call and a small multiply per stripe. A private helper `breathX(n, osc)` keeps the formula in one place rather than inline in the loop.

There are a few edge cases. `stripeBaseX` is allocated with the same `numStripes` that fills `stripes`, so indexing it with the render loop's `n` cannot go out of range. Every stripe is repositioned on every frame, so the previous frame's offset never leaks into the next. A NaN oscillation would still pass through `Math.max` and `Math.min` as NaN. I leave that alone, because the other forms probably do no better and it would point to a bug upstream.

A test should pin down a few things. With oscillation 0, every stripe's x must equal its build-time value exactly. With oscillation 1 and the default strength, stripe 0 must land near -10.771 and stripe 5 must stay at its resting x. An oscillation of 5 must give the same positions as 1. With the strength set to 0, positions must not change for any oscillation, and a negative strength must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a bee body from six discs along the x axis, with radii on a circular profile, plus a cone
  * nose. The palette colours the stripes alternately from its body and head colours. Each render
- * locates and draws every stripe and then the nose with the shared transform before updating
+ * shifts the stripes along x with the flap oscillation so the abdomen telescopes about the nose,
+ * then locates and draws every stripe and the nose with the shared transform before updating
  * depths.
  */
 package com.melneria.metamorphabet.mirror.Letters.B.bugs.forms;
@@ -22,6 +23,15 @@
 
   private CustomArray<ThreeDeeDisc> stripes;
 
+  // Resting x of each stripe, recorded when the form is built.
+  private double[] stripeBaseX;
+
+  // x of the nose, the fixed end that the abdomen telescopes about.
+  private double pivotX;
+
+  // Fraction of a stripe's distance from the nose that it gains at full oscillation.
+  private double breathAmount = 0.08;
+
   @Override
   protected void buildForm() {
 
@@ -30,6 +40,7 @@
     int numStripes = 6;
     double totalLength = 26;
     double maxR = 10;
+    stripeBaseX = new double[numStripes];
     for (int n = 0; n < numStripes; n ++) {
       // frac = (n + 1) / 7 and rad = sqrt(1 - d*d) * 10. For n = 0, d is about 0.714 and the
       // radius about 7.0; for n = 2, d is about 0.143 and the radius about 9.9.
@@ -37,8 +48,10 @@
       double distFrac = Math.abs((frac - 0.5) * 2);
       double rad = Math.sqrt(1 - distFrac * distFrac) * maxR;
       ThreeDeeDisc stripe = new ThreeDeeDisc(anchorPoint, rad, Globals.axisX(1));
-      // Stripes span x from -13 to 13; n = 0 sits near -9.29.
-      stripe.setAX(-totalLength / 2 + totalLength * frac);
+      // At rest stripes span x from -13 to 13; n = 0 sits near -9.29.
+      double baseX = -totalLength / 2 + totalLength * frac;
+      stripe.setAX(baseX);
+      stripeBaseX[n] = baseX;
         addPart(stripe);
       stripes.push(stripe);
     }
@@ -49,7 +62,9 @@
     double noseDistFrac = Math.abs((noseFrac - 0.5) * 2);
     double noseRad = Math.sqrt(1 - noseDistFrac * noseDistFrac) * maxR;
     nose = new ThreeDeeCone(anchorPoint, noseRad, 14);
-    nose.setAX(-totalLength / 2 + totalLength * noseFrac);
+    // The nose is the pivot; the last stripe shares its x and so never moves.
+    pivotX = -totalLength / 2 + totalLength * noseFrac;
+    nose.setAX(pivotX);
     addPart(nose);
   }
 
@@ -76,8 +91,11 @@
   protected void renderForm(double flapOsc, ThreeDeeTransform viewTrans, ThreeDeeTransform trans) {
     ThreeDeeDisc stripe;
     int stripeCount = stripes.getLength();
+    // Clamped so an unexpected oscillation cannot push the stripes through each other.
+    double osc = Math.max(-1, Math.min(1, flapOsc));
     for (int n = 0; n < stripeCount; n ++) {
       stripe = stripes.get(n);
+      stripe.setAX(breathX(n, osc));
       stripe.customLocate(trans);
       stripe.customRender(trans);
     }
@@ -90,6 +108,21 @@
   }
 
 
+  // Telescopes stripe n about the nose: at osc 0 it sits at its resting x, and at osc 1 its
+  // distance from the nose grows by breathAmount of itself.
+  private double breathX(int n, double osc) {
+    double baseX = stripeBaseX[n];
+    return baseX + (baseX - pivotX) * breathAmount * osc;
+  }
+
+  /**
+   * Sets how far the abdomen telescopes with the flap oscillation, as a fraction of each stripe's
+   * distance from the nose. Zero keeps the body rigid; negative values are treated as zero.
+   */
+  public void setBreathAmount(double amount) {
+    breathAmount = Math.max(0, amount);
+  }
+
   public BugFormBee() {}
   public BugFormBee(ThreeDeePoint aPt, int bgColr) {
     if (getClass() == BugFormBee.class) {
